When a save or delete request succeeds, the log line names a record file before that file exists. If writing it then fails, the log still points to a record that is missing or cut short, and some write errors, such as a full disk, are reported nowhere.

The line should name a record file as such only once the contents are completely written. Otherwise it should still report the successful response, but say that the record could not be saved and for which path. Undetected write errors should reach the error log. Wording for good saves must not change.

On a successful response, each of the three operation branches builds a path, composes a line ending in 記録ファイル= plus that path, and passes it to appendLog straight away. Only after the branch does the code open the file and export the records into it. The log therefore makes a statement about the file before anything has happened to it, and the comment in the create branch admits as much.

The consequence shows when the write fails. The catch block calls errorLog with 保存に失敗。 and the exception, and nothing goes back to correct the line already appended. Someone reading the log later to find what a program looked like after a given change follows the path and finds no file, or finds one that stops halfway. The log is the index to these records, so an entry that cannot be trusted undermines the whole directory.

There is a second, quieter half to the same problem. The records go out through a PrintStream, and that class does not throw when the underlying stream fails: print and flush both return normally and only an internal error flag is set. The present code calls flush and then close and never asks about the flag. A write error after a successful open therefore never reaches the catch block, so even errorLog stays silent.

Take a delete with id 42, user user1, clientIp host1, dirName /data/save and operationString 削除, where the file cannot be opened. Today the log receives user1@host1へ成功応答: 削除(ID=42) 記録ファイル= followed by the path /data/save/42-deleted- with the timestamp, user and host after it. The FileOutputStream constructor then throws, errorLog is called, and the line stays as it is, naming a file that was never created.

With the new order the same input fails first and is logged second. The export method catches the exception, calls errorLog exactly as before and returns false, and the line becomes user1@host1へ成功応答: 削除(ID=42) 記録ファイル保存失敗= followed by the same path. The response is still reported as a success, because the delete on the server did succeed; only the claim about the record differs.

Now take an update whose file opens but whose disk fills up while the records are printed. Under the present lines the loop runs to the end, flush returns, no exception appears anywhere, and the log names the file as a normal record. Under the new lines checkError returns true, an IOException is raised inside the try block, and the case ends in the same place as a failed open: errorLog is called and the line carries 記録ファイル保存失敗=.

The smallest conceivable repair is to leave the early line alone and append a second, corrective one from the catch block. I prefer not to do that. A reader, or a simple text search, would still hit the first line and believe it, and two lines for one response would have to be matched up by hand. One line written once the outcome is known is both shorter and true.

Another option is to keep the export where it stands after the switch and carry the composed text out of the branches in a variable declared before it. That works, but the line would be built in one place and finished in another, with a placeholder value for the default branch. Each branch already holds both the path and its own text, so handing the two to a shared private method, saveAndLog, keeps a branch complete in itself and leaves the ending of the line in a single spot.

I split the work into two methods because they answer different questions. exportRecords writes the file and says whether everything got out; saveAndLog turns that answer into the log line. The branches now end their text at the closing parenthesis, and saveAndLog adds a space and the label. For a good save that gives the same characters as today, ") 記録ファイル=" and the path, so anything that reads those lines keeps working.

The label for the failed case deserves some care. 記録ファイル保存失敗= does not contain the sequence 記録ファイル=, so a search for the existing label returns only lines whose file was fully written. I keep the path in the failed line because it tells the reader which record is missing, and because a truncated file may be sitting at exactly that location.

I leave such a partial file on disk. Today's code does not remove it either, and half an export can still be of some use to whoever investigates, now that the log no longer presents it as complete. Deleting it would be a separate decision about the directory's contents. The path also goes through resolveInDirectory as before, and an IOException from there counts as a failed write like any other.

checkError replaces the explicit flush rather than joining it, since it flushes an open stream itself before reporting the flag. It has to run before the finally block closes the stream, and it has to sit inside the try so that the exception it leads to meets the existing catch. The export loop keeps its order and its calls, so the contents of a good file do not change.

One ordering effect remains. The catch covers Exception, so a runtime exception from exporting a record still leads to a response line. An Error, such as running out of memory, passes through, and in that case no response line is written where today one would already be there. I accept that: a missing line in such a breakdown misleads less than one naming a file that was never finished. The class comment also needs a sentence on the failed case, because it speaks only of the record file name being appended.

A test should pin down three things. For each of create, update and delete, a good save leaves the file in place and the line unchanged to the last character. When the target cannot be opened, for instance because a directory already occupies that path, there is exactly one response line, it carries the failure label, and 記録ファイル= does not appear in it. The stream error is harder to provoke, but an output device that refuses data would do, and should give the same line plus a call to errorLog.

@@ -31,7 +31,9 @@
  * 
  * 実行前に、要求内容（ユーザ名・IP・ID・論理名称・物理名称・リビジョン）をログファイルに追記します。<br>
  * 実行後、成功応答の場合は要求レコードの内容を保存ディレクトリにファイルとして書き出し、<br>
- * その記録ファイル名をログファイルに追記します。失敗応答の場合はメッセージをログファイルに追記します。<br>
+ * その記録ファイル名をログファイルに追記します。書き出しに失敗した場合は、記録ファイルの<br>
+ * 保存に失敗したことをログファイルに追記します。<br>
+ * 失敗応答の場合はメッセージをログファイルに追記します。<br>
  * <P>
  * ＜ファイル名形式＞「ID」-「物理名称」-「タイムスタンプ」-「ユーザ名」@「IP」.samc<br>
  * 新規作成時のIDはトランザクション結果のTRAN_IDから取得します。<br>
@@ -135,10 +137,8 @@
 								+ "へ成功応答: " + operationString
 								+ "(新規ID=" + transId
 								+ " 論理名称=" + logicalName
-								+ " 物理名称=" + physicalName + ") 記録ファイル=" + filePath;
-						// The success line is appended before the file is written below, so it
-						// appears even if that write then fails.
-						appendLog(logName, logLine);
+								+ " 物理名称=" + physicalName + ")";
+						saveAndLog(objecter, filePath, logLine);
 					}
 					break;
 					
@@ -150,8 +150,8 @@
 								+ "へ成功応答: " + operationString
 								+ "(ID=" + id
 								+ " 論理名称=" + logicalName
-								+ " 物理名称=" + physicalName + ") 記録ファイル=" + filePath;
-						appendLog(logName, logLine);
+								+ " 物理名称=" + physicalName + ")";
+						saveAndLog(objecter, filePath, logLine);
 					}
 					break;
 					
@@ -161,8 +161,8 @@
 						filePath = filePath + id + "-deleted-" + timeStamp + "-" + user + "@" + clientIp + ".samc";
 						String logLine = user + "@" + clientIp
 								+ "へ成功応答: " + operationString
-								+ "(ID=" + id + ") 記録ファイル=" + filePath;
-						appendLog(logName, logLine);
+								+ "(ID=" + id + ")";
+						saveAndLog(objecter, filePath, logLine);
 					}
 					break;
 					
@@ -170,31 +170,6 @@
 					break;
 			}
 			
-			// 呼び出しが成功なら、オブジェクトを保存する
-			PrintStream out = null;
-			try {
-				// resolveInDirectory refuses a path that leaves dirName, such as one whose
-				// physical name holds separators and .. segments. The IOException lands in the
-				// catch below, so no file is written and only errorLog records it.
-				out = new PrintStream( new FileOutputStream(resolveInDirectory(dirName + "/", filePath)));
-				
-				// 全レコードをエクスポートして書き出す
-				int recCount = objecter.size();
-				for (int j = 0; j < recCount; j ++) {
-					WedgeServerRecord rec = (WedgeServerRecord)objecter.getObject(j);
-					out.print(rec.Export());
-					
-				}
-				out.flush();
-				
-			} catch (Exception e) {
-				errorLog("保存に失敗。", e);
-			} finally {
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-			}
 		} else {
 			
 			// 失敗しているのでログだけを記録する
@@ -350,6 +325,58 @@
    }
 
    /**
+    * 要求レコードを保存ファイルに書き出し、その結果に合わせて成功応答をログに記録する
+    * @param objecter 要求レコード
+    * @param filePath 保存ファイルパス
+    * @param responseLine 記録ファイルの部分を除いた応答ログ行
+    */
+   private void saveAndLog(WedgeObjectIterator objecter, String filePath, String responseLine) {
+      // The line is appended only after the write has ended, so 記録ファイル= always names a file
+      // that was completely written.
+      if (exportRecords(objecter, filePath)) {
+         appendLog(logName, responseLine + " 記録ファイル=" + filePath);
+      } else {
+         appendLog(logName, responseLine + " 記録ファイル保存失敗=" + filePath);
+      }
+   }
+
+   /**
+    * 全レコードをエクスポートして保存ファイルに書き出す
+    * @param objecter 要求レコード
+    * @param filePath 保存ファイルパス
+    * @return 最後まで書き出せた場合は true、失敗した場合は false
+    */
+   private boolean exportRecords(WedgeObjectIterator objecter, String filePath) {
+      PrintStream out = null;
+      try {
+         // resolveInDirectory refuses a path that leaves dirName. The IOException lands in the
+         // catch below, so no file is written and the caller logs the failed save.
+         out = new PrintStream( new FileOutputStream(resolveInDirectory(dirName + "/", filePath)));
+         
+         int recCount = objecter.size();
+         for (int j = 0; j < recCount; j ++) {
+            WedgeServerRecord rec = (WedgeServerRecord)objecter.getObject(j);
+            out.print(rec.Export());
+         }
+         
+         // PrintStream never throws on a write error, it only sets a flag. checkError flushes the
+         // stream and reports that flag.
+         if (out.checkError()) {
+            throw new IOException("書き込みエラーが発生しました: " + filePath);
+         }
+         return true;
+         
+      } catch (Exception e) {
+         errorLog("保存に失敗。", e);
+         return false;
+      } finally {
+         if (out != null) {
+            out.close();
+         }
+      }
+   }
+
+   /**
     * 保存ファイルが保存ディレクトリ配下にあることを確認して返す
     * @param baseDir 保存ディレクトリ
     * @param path 保存ファイルパス
